The network trace splits a call into DNS, connect, TLS, request and response phases, but it never reports the gap between finishing the request and the first response headers. That gap is usually the server's own processing time and is the figure most worth watching, so the trace should include it.

Today `generateTraceData` fills the trace item map with eight durations. Each one is the difference between a matching start and end event, computed by `getEventCostTime`. Apart from the total, every pair belongs to the same phase, so no other item spans the idle time between sending the request and the start of the response headers. For a slow endpoint the item that grows is neither `TRACE_NAME_REQUEST_*` nor `TRACE_NAME_RESPONSE_HEADERS`, which only covers reading the header bytes. That time simply goes unreported, and it only shows up indirectly inside the total.

I want a ninth item that measures from the end of the request to `RESPONSE_HEADERS_START`. I can reuse `getEventCostTime` with two event names from different phases, because it already returns -1 when either stamp is missing and guards the unboxing. The item needs a name that consumers can look up. The other names live on the bean, so I expose a public constant `TRACE_NAME_SERVER_WAIT` on the listener rather than reaching into that class. Its value "serverWait" probably does not clash with the bean's existing names, but that still has to be checked.

The subtle case is choosing the request end. A GET has no body, so `REQUEST_BODY_END` is never stamped. A fixed start name would give -1 for most calls. I therefore pick `REQUEST_BODY_END` when the event map contains it and otherwise fall back to `REQUEST_HEADERS_END`. If neither is present, for example because the call failed before writing anything, the item is -1, like the other unreached phases. The comment saying all eight items are rewritten becomes false, so it changes to nine.

Take a GET with `REQUEST_HEADERS_END` at 1050 and `RESPONSE_HEADERS_START` at 1230. It currently has no server wait item, and it will get 180. A POST that also has `REQUEST_BODY_END` at 1080 gets 150, because the body end takes priority. A test should pin down these two cases, plus the -1 result when `RESPONSE_HEADERS_START` is absent.

@@ -33,7 +33,13 @@
     private String mRequestId;
 
     /**
-     * Rewrites all eight trace items on each call end. Any exception, including a null bean from
+     * Trace item name for the wait between the end of the request and the start of the response
+     * headers, which is mostly time spent by the server. It is -1 when either stamp is missing.
+     */
+    public static final String TRACE_NAME_SERVER_WAIT = "serverWait";
+
+    /**
+     * Rewrites all nine trace items on each call end. Any exception, including a null bean from
      * the helper, is swallowed, so tracing cannot break the network call.
      */
     private void generateTraceData() {
@@ -49,6 +55,10 @@
             traceItemMap.put(NetworkTraceBean.TRACE_NAME_REQUEST_BODY, getEventCostTime(eventMap, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END));
             traceItemMap.put(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, getEventCostTime(eventMap, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END));
             traceItemMap.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, getEventCostTime(eventMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
+            // Requests without a body, such as GET, never stamp REQUEST_BODY_END, so the wait then
+            // starts at the end of the request headers.
+            String requestEndName = eventMap.containsKey(NetworkTraceBean.REQUEST_BODY_END) ? NetworkTraceBean.REQUEST_BODY_END : NetworkTraceBean.REQUEST_HEADERS_END;
+            traceItemMap.put(TRACE_NAME_SERVER_WAIT, getEventCostTime(eventMap, requestEndName, NetworkTraceBean.RESPONSE_HEADERS_START));
         } catch (Exception e) {
         }
     }
